A teacher looking at a test task wants to know which questions the class did badly on, but the task details only give back the full question list, so every screen has to pick those out itself. Let the task return the questions whose correct rate is below a limit the caller chooses, keeping their order and leaving out questions nobody has answered. Stored data must stay unchanged.

The class is a plain holder today. Its header says that no method computes anything, and setQuestions simply keeps the list it is given. Each question carries its own correct rate, so the data for a "go over these again" list is already there, but a screen that wants one has to walk the whole list and apply its own rule. Two screens could easily disagree on whether the limit itself counts, or on what to do with a question that has no answers yet. One rule next to the list settles both.

I put the selection on the outer class as questionsToReview, taking the limit as an argument, because I see no limit that would suit every class. A yes/no check on the question bean would also work, but the nested beans are Serializable, and a public method counts towards the default serialVersionUID. Unless that bean declares its own, such a method would change its serialized identity for no good reason. The outer class is not Serializable, so nothing of the kind arises there. I also leave off a get prefix, since every getter in this class returns its stored field and the selection is not one.

The rate is compared as stored, not worked out again from TrueNum and AllNum. The header promises that rates stay exactly as a caller put them, and a recomputed value could round differently from the number a teacher sees. The comparison is strict. Take three questions with AllNum 20 and TrueRate 40, 60 and 85: today the only thing on offer is all three through the list, while with a limit of 60 the new method returns just the first. A fourth question with AllNum 0 and TrueRate 0 would pass a bare rate check, although its zero only says that nobody answered, so AllNum has to be above zero as well. That relies on the counts being filled in together with the rates, which is probably so but should be checked against real data.

setQuestions accepts null, so the method answers with an empty list in that case. The result is always a fresh list, which means clearing or sorting it cannot disturb the stored one. The question objects inside are the same ones, though, so changing a question through the result changes the task's question too. TaskTestDetailAnalysisActivity reads a single QuestionsBean from its "questions" extra, and a question taken from the result can be passed there just like any other.

The header sentence that no method computes anything stops being true, so it needs rewording. The rest of that comment still holds. A test should pin down the strict limit, the unanswered question being left out, the kept order, the empty result for a null list, and that the stored list has the same contents after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one test task's details as plain mutable data, nested three levels deep: the task, a list
- * of QuestionsBean entries, and a list of OptionsBean entries inside each question. No method
- * computes anything. Every getter returns its stored field and every setter overwrites it without
- * checks, so counts, rates and time strings stay exactly as a caller put them. The outer class is
+ * of QuestionsBean entries, and a list of OptionsBean entries inside each question. Only
+ * questionsToReview computes anything, and it leaves every field alone. Every getter returns its
+ * stored field and every setter overwrites it without checks, so counts, rates and time strings
+ * stay exactly as a caller put them. The outer class is
  * not Serializable while both nested classes are, so a question with its options can pass through
  * Java serialization but the whole task cannot. Unset fields keep Java defaults of 0, false or
  * null, except the lists, which start empty.
@@ -393,6 +394,27 @@
      */
     public void setQuestions(List<QuestionsBean> Questions) {
         this.Questions = Questions;
+    }
+
+    /**
+     * Picks the questions whose stored TrueRate is below rateLimit, in the order of the Questions
+     * list. A question whose AllNum is not above 0 is left out, because its rate only means that
+     * nobody answered it. TrueRate is compared as given, not worked out from TrueNum and AllNum.
+     * The returned list is new, but it holds the same question objects. The name has no get
+     * prefix, so code that binds by getter does not take the result for stored data.
+     */
+    public List<QuestionsBean> questionsToReview(int rateLimit) {
+        List<QuestionsBean> result = new ArrayList<>();
+        if (Questions == null) {
+            return result;
+        }
+        for (QuestionsBean question : Questions) {
+            boolean answered = question.getAllNum() > 0;
+            if (answered && question.getTrueRate() < rateLimit) {
+                result.add(question);
+            }
+        }
+        return result;
     }
 
     /**
